When the comment page of the gallery layer stalls early in its load, for example because the connection hangs without failing, the status view covers the layer for as long as the stall lasts and the reader is never told that anything went wrong. A load that is still covered after fifteen seconds should count as failed and end in the same error status as a real load error. A page that is already uncovered must not be interrupted, and closing the layer should end the wait. Reopening the layer with new content after any failed load should start clean, showing loading rather than the old error.

The layer knows two outcomes for a load. The flag loadSuccess starts as true, a main-frame load error clears it, and onPageFinish reads it to choose between hiding the status view and showing ERROR. Both outcomes need the web view to report something. When a server accepts the connection and then goes quiet, neither an error nor a finish has to arrive for a long time, and progress below 50 keeps the status view visible all the while. Nothing in loadCommentUrl limits that wait: it builds the URL, hands it to the web view and returns.

The missing piece is a limit owned by the layer itself. I start a delayed task right after loadUrl, because every comment load goes through that call, whether it comes from the constructor, from a status-view retry or from reloadContent. Starting it from the page-start callback looks tempting, but a connection that hangs may never get that far, and that is the very case I care about. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that a reader is probably still there.

When the task runs, it does not put ERROR on the status view directly. Interrupting a load can still produce progress and finish callbacks, and those could hide whatever I had just shown. The comment in onPageFinish already describes a safe order for a failed main frame: about:blank is loaded, its finish arrives, and the blank page is covered by the ERROR status. So the task clears loadSuccess and loads about:blank, and the existing branch does the rest. A timeout and a real error then look the same to the reader.

The task must not punish pages that are merely slow at the end. Once progress reaches 50 the status view is no longer held up, and the reader may already be scrolling through comments while an image or script trails behind. Blanking that page would be worse than waiting. I therefore check the visibility of the status view first and leave everything alone unless it is still VISIBLE.

Two examples show the difference. A load that stops at progress 30 and never finishes keeps the status view up today with no end; with the limit, loadSuccess becomes false at 15000 milliseconds, about:blank finishes and ERROR appears. A load that reaches 80 and then drags on for twenty seconds behaves as it does now, because the task finds the status view hidden and returns.

The task also has to be dropped at the right moments. onPageFinish removes it first, whichever branch follows, so an old limit cannot hit a later page. finsh removes it before the base close runs, while the web view is most likely still attached, so a closed layer is not blanked afterwards. loadCommentUrl removes any pending one before posting again, which gives a quick second load its full time instead of the remainder of the first. One gap stays: if a superseded load reports its finish late, it can cancel the newer limit, and that load then simply waits as it does today.

Reopening needs care as well. FloatTujiCommentView keeps its model and calls reloadContent on it, and that method leaves loadSuccess untouched. After a failure the flag would still be false, so a new page that loads perfectly would end under ERROR. Timeouts would make this more common, so reloadContent now sets the flag back to true and switches the status to LOADING, but only when the previous load failed. This also helps after an ordinary main-frame error, a change a caller can notice. With loadSuccess already true, nothing extra happens there.

Tests should pin down a stalled load ending in ERROR after the limit, a load uncovered before the limit being left alone, a finish and a close each cancelling the wait, and two loads in quick succession leaving only one pending task. One more should fail a load, call reloadContent with another id, let that page finish and expect the status view to be hidden. The loadSuccess comment also has to name the new ways the flag changes.

@@ -91,10 +91,32 @@
     private ZolWebViewClient webViewClient;
     private FloatCommentWebLayoutBinding floatBinding;
     /**
-     * Cleared only by a main-frame load error and set again only by a status-view retry;
+     * Cleared by a main-frame load error or a load timeout, and set again by a status-view retry
+     * or by reloadContent;
      * onPageFinish reads it to choose between hiding the status view and showing ERROR.
      */
     private boolean loadSuccess = true;
+    /**
+     * Longest time in milliseconds that a comment page may stay covered by the status view before
+     * its load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Posted by loadCommentUrl and removed when a page finishes or the layer closes.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden status view means the page is already readable, so a slow remainder is
+            // left to finish on its own.
+            if (floatBinding.statusView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Same route as a main-frame error: onPageFinish of the blank page shows ERROR.
+            loadSuccess = false;
+            floatBinding.webView.loadUrl("about:blank");
+        }
+    };
     /**
      * False from each page start until a successful finish; while false, progress below 50 keeps
      * the status view visible.
@@ -206,6 +228,8 @@
 
             @Override
             public void onPageFinish(String url) {
+                // The load has ended either way, so its time limit no longer applies.
+                floatBinding.webView.removeCallbacks(loadTimeoutTask);
                 // For a failed main frame this runs after about:blank finishes, so the blank page
                 // is covered by the ERROR status.
                 if (loadSuccess) {
@@ -244,6 +268,9 @@
             url += "?pageContentType=" + pageContentType;
         }
         floatBinding.webView.loadUrl(url);
+        // Each load gets the full time limit, even when it replaces one that is still running.
+        floatBinding.webView.removeCallbacks(loadTimeoutTask);
+        floatBinding.webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
     }
 
     private void sendLoginStatus(boolean isLoggedIn) {
@@ -569,6 +596,11 @@
     public void reloadContent(String newContentId) {
         contentId = newContentId;
         floatBinding.webView.scrollTo(0, 0);
+        // A failure of the previous content must not leave the new page under the ERROR status.
+        if (!loadSuccess) {
+            loadSuccess = true;
+            floatBinding.statusView.setStatus(DataStatusView.DataStatus.LOADING);
+        }
         loadCommentUrl();
         show();
     }
@@ -584,6 +616,8 @@
 
     @Override
     public void finsh(int direct) {
+        // A closed layer no longer waits for its page.
+        floatBinding.webView.removeCallbacks(loadTimeoutTask);
         // After the base close runs, a FloatCloseEvent with FLOAT_COMMENT_TYPE tells other
         // subscribers that this comment layer closed.
         super.finsh(direct);
